Tags in the wrapping tag layout sit edge to edge. Each one starts where the previous one ends, and each row starts right under the tallest tag of the row above. The only way to get breathing room today is to pad every tag view inside the adapter, which also enlarges the tap target and the selected background. Callers need to be able to give the layout a horizontal gap between neighbouring tags and a vertical gap between rows, in pixels. Wrapping has to respect those gaps. Existing screens that set nothing must look exactly as they do now.

Right now both onMeasure and onLayout walk the children with a running x, y and rowHeight. A child starts a new row when x > 0 and x plus its measured width would pass the layout's width. Otherwise it is placed at x, and x advances by exactly that child's width. When a row wraps, y advances by exactly the previous rowHeight. Nothing anywhere adds a gap, so adjacent tags touch and rows stack flush. The measured height is y + rowHeight, which is the bottom of the last row.

I want two values, both in pixels and both defaulting to 0. The horizontal one goes between neighbours in the same row. The vertical one goes between consecutive rows. With the default 0 every computation reduces to today's, so the multi-checked dialog, which only sets multi-checked mode, an adapter and a listener, sees no change at all.

Padding the tag views from inside the adapter is not a real answer. It grows the clickable area and the selected-state background along with the visual gap. Child margins would be the other route the code hints at, since the comment says margins are not counted. But that would mean overriding generateLayoutParams to produce MarginLayoutParams and reading margins for every child. It would also put gaps before the first tag and after the last, which spacing should not do. A single pair of layout-level values matches what a tag cloud needs and keeps the wrapping rule in one shape.

The core change is how a child's left edge is computed. I introduce a local left that is 0 when x is 0, meaning the row is empty, and x + horizontalSpacing otherwise. The wrap test becomes x > 0 && left + childWidth > width. On a wrap, left resets to 0, y grows by rowHeight + verticalSpacing, and rowHeight resets. x then becomes left + childWidth, so it still means the right edge of the last placed child, never a trailing gap. Keeping the x > 0 guard means a child wider than the layout still sits alone at the start of a row, and it never gets a leading gap.

Here is an example with width 300 and three children of width 120. Today they sit at 0–120 and 120–240, and the third would end at 360, so it wraps to a new row at 0. With a horizontal gap of 20, the second child moves to 140–260. The third would start at 280 and end at 400, so it still wraps, lands at 0, and y becomes the first row's height plus the vertical gap. A sharper case is two children of 140. With no gap the second ends at 280 and fits on the first row. With a gap of 30 it would start at 170 and end at 310, which passes 300, so it moves to the second row. The gap really takes part in the wrapping decision, not just in painting.

onLayout must use exactly the same rule, as its own comment insists. If measure ignored the gap while layout used it, a row could wrap in layout that did not wrap in measure, and the last row would fall below the reported height. So I write the same left computation, wrap test and y increment in both places. I also pass left rather than x to child.layout. The final height stays y + rowHeight, which counts the vertical gap only between rows and never below the last one. That comment needs updating so it says so, and the example comment above the wrap test should mention that it assumes no spacing. The file header also describes placement as left to right with wrapping, so I note the optional gaps there.

The public surface is a setter for each gap. A change to spacing alters geometry, so each setter calls requestLayout. Otherwise a gap set after the adapter has already been applied would not show until something else triggered a pass. Negative values would make tags overlap and could let x go backwards. I clamp them to 0 instead of throwing, because this class has no error handling elsewhere and a zero gap is the harmless reading. I am not reading the values from XML attributes. That would need a declared styleable in the resources, and I would rather not add resource coupling for a small option. Programmatic setters are enough for the dialog-style usage this widget sees.

Some edge cases. With no children the height is still 0, because the loop never runs and neither gap contributes. If the horizontal gap alone is wider than the layout, every child after the first in a row wraps, so each child gets its own row separated by the vertical gap, and nothing lands off-screen. With a single row the vertical gap never applies. Selection and click handling are untouched. The gaps are empty space owned by the layout, so taps there reach no child, which is the point of not using padding.

A test should pin down several things. With both gaps at 0, measured height and child bounds must equal today's for a fixed set of child sizes. With a horizontal gap, the second child's left must be first width plus gap. The 140/140/300/30 case must produce two rows. With a vertical gap, the measured height for two rows must be the sum of both row heights plus exactly one gap. Finally, the bottom of the last laid-out child must never exceed the measured height, for a range of widths and gap values, so the measure and layout rules cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Turns an adapter's views into children and places them left to right, starting a new row when
- * the next child would pass the layout's width. onMeasure and onLayout apply the same wrapping
+ * the next child would pass the layout's width. An optional horizontal gap separates neighbours in
+ * a row and an optional vertical gap separates rows. onMeasure and onLayout apply the same wrapping
  * rule, so the measured height fits the rows that are laid out. Checking is kept in each child's
  * selected state, and after every tap the listener is told the new state.
  */
@@ -17,6 +18,9 @@
 public class AutoFlowLayout<T> extends ViewGroup {
     private boolean multiChecked;
     private OnMultiClickListener listener;
+    // Gaps in pixels; 0 keeps tags and rows flush against each other.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,22 @@
 
     public void setOnMultiClickListener(OnMultiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     public void setAdapter(FlowAdapter<T> adapter) {
@@ -58,18 +78,20 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 guard lets a child wider than the layout sit alone at the start of a row.
-            // With width 300 and children of 120, 120 and 120, the third would end at 360, so it
-            // starts a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight;
+            // With width 300, no spacing and children of 120, 120 and 120, the third would end at
+            // 360, so it starts a new row. The horizontal gap goes only between neighbours, never
+            // before the first child of a row.
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + child.getMeasuredWidth() > width) {
+                left = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x = left + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is the bottom of the last row, or 0 with no children; padding and margins are
-        // not counted.
+        // The height is the bottom of the last row, or 0 with no children; the vertical gap counts
+        // only between rows, and padding and margins are not counted.
         setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
     }
 
@@ -80,13 +102,14 @@
         int width = r - l, x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight;
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + child.getMeasuredWidth() > width) {
+                left = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
